A row in the gem list of a market plate responds only to a tap, which opens the stock's detail screen. A user who wants the stock code for a search box or a message has to retype it. Holding a row down should copy that row's stock code to the clipboard as plain text, with brief confirmation on Android versions that show none themselves. A successful copy must not also open the detail screen. Tapping should work as it does today, and holding a row whose entry has no stock code should still act like a tap.

The row in `bindItem` has one interaction: `root.setOnClickListener` calls `openStockDetail`, which passes the entry's codes, name and market text to `ScreenRouter.openStockIfValid`. No long-press handler is attached there. On Android, a clickable view without one treats a held press as an ordinary click when the finger lifts, so holding a row currently ends in the detail screen. The gesture is therefore free, and the `GemListBean` in scope already carries the `stockCode` that the user wants.

I will attach a long-click listener on `root` next to the click listener and let it call a private helper that takes the same `data` and `view` as `openStockDetail`. The adapter is the right place because it already owns the row's tap, and both gestures then work from the same entry. I could take a callback in the constructor and let the fragment do the copying, but `MarketOfHKFragment2` creates the adapter with just itself and a context. An optional callback would leave that screen without the feature until it also changed, so I keep the constructor as it is.

The clipboard should receive the bare code. Adding the name or the market text would make the result awkward to paste into a search box. The stock name still has a use as the clip's label, which describes the clip without becoming part of the pasted text. For an entry with `stockCode` "08001" and `stockName` "Sample", holding the row today opens the detail route on release. With the new listener, the clipboard holds "08001" under the label "Sample", the listener returns true, and the platform suppresses the click that would have followed.

The return value matters most when there is nothing to copy. If `stockCode` is null, empty or blank, the helper returns false before it touches the clipboard. Android then considers the long press unhandled, and releasing the finger runs the click listener as it does now. An entry with `stockCode` "" therefore still goes to `openStockDetail` when held, and whatever the user copied earlier stays intact. The same false result covers the unlikely case where the clipboard service cannot be obtained, so the row never swallows a gesture without doing anything.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, and a toast on top of that would be redundant. Below that level I show a short toast containing the copied code. Using the code itself as the message avoids new wording that would need a translated string resource, and it tells the user exactly what was copied. I compare against the number 33 because the named constant requires a compile SDK of at least 33, and I would have to check which one the project uses.

Recycling needs no separate cleanup. The long-click listener is set on every bind, just as the click listener is, so a reused row view gets a listener that captures the current `data`. The base adapter may probably offer its own item long-click hook, and setting a listener directly on the root would replace one attached to the same view. The existing click listener already has that relationship with the base class, so I follow it.

The comment at the top of the file describes only the tap, so it needs to mention the long press as well. Besides that, the change needs imports for the clipboard classes, `Build` and `Toast`.

A test should bind an entry with a code, long-press the root, and check the clip's text, its label and that no navigation happens. A second should bind an entry with a blank code and check that the long click reports false and leaves an existing clip alone. A third should rebind one view from one entry to another and confirm that the second code is copied. The toast deserves a check on both sides of API level 33.

@@ -1,14 +1,19 @@
 /*
  * Binds each gem-list entry of a market plate to an item_market_stock row and opens that stock's
- * detail screen when the row is tapped. Percent formatting, market and trend colouring, and the
+ * detail screen when the row is tapped. A long press on the row copies the stock code to the
+ * clipboard instead. Percent formatting, market and trend colouring, and the
  * delay-tag style are read from the owning fragment's userService and stockTypeService at bind
  * time. Each entry's detailMarket is converted to text once for display and colouring, and again
  * for routing.
  */
 package com.priroren.stock.quotes.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.priroren.stock.R
@@ -29,6 +34,33 @@
     private fun openStockDetail(data: JsonRespMarketPlate.DataBean.GemListBean, view: View) {
         val marketCode = StockMarketUtil.getMarketCodeId(data.detailMarket.toString())
         ScreenRouter.openStockIfValid(marketCode, data.innerCode.toString(), data.stockCode, data.stockName, data.detailMarket.toString())
+    }
+
+    /**
+     * Copies the stock code to the clipboard as plain text, labelled with the stock name.
+     * Returns false and leaves the clipboard alone when there is no code to copy, so that the
+     * press is still handled as a tap.
+     */
+    private fun copyStockCode(data: JsonRespMarketPlate.DataBean.GemListBean, view: View): Boolean {
+        val stockCode = data.stockCode.orEmpty()
+        if (stockCode.isBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.stockName, stockCode))
+        confirmCopy(stockCode, view)
+        return true
+    }
+
+    /**
+     * Shows the copied code briefly on systems that give no clipboard feedback of their own.
+     */
+    private fun confirmCopy(stockCode: String, view: View) {
+        // Android 13 (API level 33) and later confirm clipboard changes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, stockCode, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun bindItem(
@@ -57,6 +89,10 @@
             root.setOnClickListener {
                 openStockDetail(data,it)
             }
+            // Returning true from here keeps the tap listener from also firing on release.
+            root.setOnLongClickListener {
+                copyStockCode(data, it)
+            }
         }
     }
 
